The language picker only matches its selection bar to the current language once, when it is built. If it is reused, a choice the user made and then dismissed with Close stays highlighted even though the language did not change. The host screen needs a way to reset the highlight to the language in effect before showing the popup again.

Today the constructor ends with a check of GameController.langCode against GameController.langPrimary. On a match it shows the overlay on vietnameseOption and hides it on englishOption. For any other code it does the reverse. That check runs only once. The select listeners move the bar between the two options, and the close path dismisses without touching langCode. So the popup's visible state can drift away from the real setting. The host keeps one instance in a field, so the same popup is likely shown again.

Example: langCode equals langPrimary when the popup is built, so the Vietnamese bar shows. The user taps English, then Close. langCode is still langPrimary, but the next time this instance is shown the English bar is highlighted. Pressing OK then would quietly switch the language to one the user never confirmed.

I'll move the preselection into a public method, refreshSelection(). The constructor calls it, so construction behaves exactly as before, and the host can call it again before re-showing the popup. I considered having the close listener restore the bar itself. That needs knowledge spread across listener classes, and it still would not cover langCode being changed elsewhere. Re-deriving the state from langCode in one place handles both cases.

In the moved block, the else branch has a bare GameController.langCode.equals(GameController.langFallback) whose result is thrown away. I drop it: it has no effect, and it cannot throw where the earlier equals call would not. The rule stays the same: any code other than langPrimary selects English, so an unknown code still lands on English. After any call exactly one overlay is shown, which keeps the guarantee described on the field comment. The file header says only the constructor preselects, so it needs a short amendment.

A test should build the popup with langCode set to langPrimary, show the English overlay by hand, call refreshSelection(), and check that only Vietnamese is shown. It should also check that a fallback or unknown code leaves only English shown.

@@ -3,7 +3,8 @@
  * close button at its top-right corner and a scroll pane holding the English and Vietnamese
  * options. The select listeners only move the selection bar between options; LanguageOkListener
  * reads that state to set GameController.langCode, and LanguageCloseListener dismisses without
- * changing it. The constructor preselects the option matching the current code.
+ * changing it. The constructor preselects the option matching the current code, and
+ * refreshSelection() does so again, for a popup that is shown anew.
  */
 package com.me.runner.popup;
 
@@ -116,14 +117,21 @@
         vietnameseOption.addListener(new VietnameseSelectListener(this));
         englishOption.addListener(new EnglishSelectListener(this));
         okButton.addListener(new LanguageOkListener(this));
-        // Any code other than langPrimary takes the else branch and preselects English.
+        // Preselect the option matching the current code.
+        refreshSelection();
+    }
+
+    /**
+     * Moves the selection bar back to the option matching GameController.langCode, discarding any
+     * selection made without confirming. Call before showing the popup again. Any code other
+     * than langPrimary takes the else branch and preselects English.
+     */
+    public void refreshSelection() {
         if (GameController.langCode.equals(
                 GameController.langPrimary)) {
             vietnameseOption.showOverlay();
             englishOption.hideOverlay();
         } else {
-            GameController.langCode
-                    .equals(GameController.langFallback);
             englishOption.showOverlay();
             vietnameseOption.hideOverlay();
         }
